The home banner carousel scrolls on its own every five seconds no matter what. It keeps ticking while the home screen is paused or hidden behind another tab. It fights the user when they swipe the pager by hand, jumping on the fixed schedule during or right after a swipe. It also keeps running with one banner, or none, where there is nothing to rotate.

Auto-scroll should run only while the home tab is actually in front of the user and there are at least two banners. It should pause while the user is swiping and wait a full period again once the pager settles.

Today the banner scroller is started in exactly one place. At the end of refreshBanners the old Timer and TimerTask are cancelled, a new daemon Timer is created, and a BannerAutoScrollTask is scheduled with a 5000 ms delay and a 5000 ms period. The only place that stops it is onDestroyView. Nothing in onPause touches it, so once a banner answer has been applied the timer keeps firing as long as the view exists. That includes the whole time the activity sits in the background or another tab covers the home fragment.

Each tick of BannerAutoScrollTask posts a runnable through AppUtils.runOnUiThread. That runnable reads mMainVpTop.getCurrentItem() and wraps to 0 when the item equals banners.size() - 1. Otherwise it increments, then calls setCurrentItem with smooth scrolling. The task knows nothing about the user. If someone starts a swipe at 4.9 seconds, the tick at 5 seconds still moves the pager under their finger. If they finish a swipe at 4.5 seconds, the timer moves the page again half a second later. The schedule is fixed from the moment refreshBanners ran and does not care what the user did since.

The small lists show another gap. With one banner, the current item is 0 and banners.size() - 1 is 0, so each tick sets item 0 again: a timer and a UI post every five seconds for nothing. With an empty list, banners.size() - 1 is -1, item 0 is not equal to it, and the task asks for item 1 on an empty adapter every five seconds. An empty list is reachable, because onDestroyView clears banners while a timer from an earlier refresh may still be around. Any banner answer with an empty array also produces one.

I want one rule for when the carousel may move. The fragment must be resumed and not hidden. The user must not be dragging the pager. The pager must have its adapter, and there must be more than one banner. I put that rule in one predicate. Around it sit a start method and a stop method. Start always stops first, checks the predicate, and only then builds a new daemon Timer and task. Stop cancels both and also nulls them. A cancelled java.util.Timer cannot be scheduled again, so the field must not keep pointing at a dead one. Every event that can change the rule then simply calls start or stop.

The events are these. refreshBanners calls start instead of building the timer inline, so the period still restarts whenever new banners arrive. onResume sets a resumed flag and calls start. onPause clears the flag and calls stop. onHiddenChanged stops when hidden and starts when shown. MainActivity keeps a single HomeFragment instance, so it probably switches tabs by hiding and showing fragments rather than replacing them, and a hidden fragment stays resumed; without this hook the timer would keep running behind other tabs. onDestroyView calls stop instead of its own cancel lines.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). Whether isResumed() already reports the new state inside those callbacks depends on the order of state updates in the support library version. A field that I set myself leaves no doubt. For hiding I use isHidden() in the predicate, because the hidden flag is set before onHiddenChanged runs. I also act on the hidden argument directly, so either way the outcome is right.

Swipes are handled with a ViewPager.SimpleOnPageChangeListener registered in initListeners. On SCROLL_STATE_DRAGGING it marks the pager as dragged and stops the scroller. On SCROLL_STATE_IDLE it restarts the scroller, but only if a drag was in progress, and it clears the mark. The guard matters because the timer's own smooth setCurrentItem also passes through settling to idle. Restarting on every idle would reschedule after each automatic step and stretch the period by the length of the animation. I use addOnPageChangeListener so the indicator's own listener on the same pager is left alone. The listener is added in initListeners, which runs once per created view, so each new pager gets exactly one listener.

There is a race that the current code ignores. A tick can fire on the timer thread just before stop runs on the UI thread, and its runnable is already queued. To drop such stale steps, the task captures itself and checks, inside the posted runnable, that it is still the current bannerTask and that the predicate still holds. All writes to bannerTask now happen on the UI thread: lifecycle callbacks, the page listener, and refreshBanners, which parseHomeData already posts. So that comparison is consistent.

With the predicate requiring more than one banner, the wrap condition can be loosened to greater-or-equal without changing normal behaviour. For three banners the steps are still 0, 1, 2, 0. If the pager ever reports an item past the last banner, for example right after a shorter list arrives, the next step goes to 0 instead of one past the end.

The dragging flag needs care across view recreation. If the view is destroyed in the middle of a drag, the idle event never arrives. A flag left at true would block auto-scroll forever on the next view. So onDestroyView resets it along with stopping the scroller, and initListeners sets it to false before attaching the listener to the new pager.

Startup ordering still works. On first display onCreateView runs, then onResume sets the resumed flag and calls start, which does nothing because no banner adapter has been set yet. When the banner answer lands, refreshBanners sets the adapter and calls start, which now passes and schedules the first step 5000 ms later. If the cached path runs refreshBanners before onResume, start does nothing at that point and onResume picks it up. If a banner answer lands while the fragment is paused, refreshBanners installs the adapter but schedules nothing, and the next onResume starts scrolling.

For the other paths, compare present and new behaviour. With three banners and a swipe begun at 4.9 seconds, the present tick at 5 seconds still calls setCurrentItem during the gesture. Under the new rule the drag stops the timer first, and after the pager settles the first automatic step comes 5000 ms later. With one banner, the present code ticks forever, setting item 0. The new code never schedules a timer. While the app is in the background, the present timer keeps posting to the UI thread every five seconds; the new one is cancelled in onPause and rebuilt in onResume.

Nothing outside the carousel changes. The indicator observer handling, the rebuilding of bannerViews, the adapter reuse and the new-user icon logic in refreshBanners stay as they are. The constant replaces the literal 5000 in both the delay and the period, so the rhythm is unchanged. The field comment on bannerTimer and the class comment both describe the old "every five seconds until destroyed" behaviour, so I rewrite them to match, and I replace the refreshBanners comment about cancelling the old timer.

A test should pin down a few things. No timer exists with zero or one banner. A timer exists after resume with two or more banners, and none after pause or hide. A drag cancels the pending step, and only the idle that follows a drag reschedules. A step already posted when stop runs does not move the pager. After destroying the view mid-drag and creating a new one, auto-scroll resumes once banners arrive.

@@ -5,8 +5,10 @@
  * and income) can come from the network or from a cached copy in SharedPrefsUtils. A stored
  * timeout decides whether the cached copy is reused. Both paths end in parseHomeData, which
  * refills shared lists in place so that adapters made once keep showing current data. A daemon
- * Timer scrolls the banner pager every five seconds, and onDestroyView cancels it and drops the
- * adapters so the next view builds fresh ones.
+ * Timer scrolls the banner pager every five seconds, but only while the fragment is resumed and
+ * shown, the user is not dragging the pager and there are at least two banners; it is stopped and
+ * started again as each of those changes. onDestroyView stops it and drops the adapters so the
+ * next view builds fresh ones.
  */
 package com.renlabex.shoprebate.fragment;
 
@@ -163,11 +165,24 @@
      */
     private List<ImageView> bannerViews = new ArrayList<>();
     /**
-     * Replaced on each banner refresh after the old one is cancelled; it is created as a daemon so
-     * it never keeps the process alive.
+     * The auto-scroll timer, created as a daemon so it never keeps the process alive. It exists
+     * only while the banners may scroll and is cancelled and dropped whenever they may not,
+     * because a cancelled Timer cannot be scheduled again.
      */
     private Timer bannerTimer;
     private TimerTask bannerTask;
+    /**
+     * Wait before the first automatic banner step and between later steps, in milliseconds.
+     */
+    private static final long BANNER_SCROLL_PERIOD = 5000;
+    /**
+     * True between onResume and onPause; the banners scroll on their own only then.
+     */
+    private boolean bannerResumed;
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest.
+     */
+    private boolean bannerDragging;
     private GVBannerTopAdapter bannerTopAdapter;
     private LVBrandHomeAdapter brandAdapter;
     private HomeGridAdapter productAdapter;
@@ -343,6 +358,22 @@
         });
         // fullScroll with FOCUS_UP jumps the outer ScrollView back to its top.
         mIvTop.setOnClickListener(v -> mSvHome.fullScroll(ScrollView.FOCUS_UP));
+        // A swipe by the user pauses auto-scroll so the timer never moves the pager mid-gesture.
+        // Only the idle state that ends a drag restarts it, so the timer's own smooth steps, which
+        // also end in idle, do not reschedule it; the full period is waited again from there.
+        bannerDragging = false;
+        mMainVpTop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
     }
 
     //上报操作
@@ -825,15 +856,10 @@
         bannerAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
 
         // 使用定时器每5秒滚动一次
-        if (bannerTimer != null)
-            bannerTimer.cancel();
-        if (bannerTask != null)
-            bannerTask.cancel();
-        // The old timer and task are cancelled above, so only one scroller runs. The new one waits
-        // 5000 ms before the first step and then repeats every 5000 ms.
-        bannerTimer = new Timer(true);
-        bannerTask = new BannerAutoScrollTask();
-        bannerTimer.schedule(bannerTask, 5000, 5000);
+        // Restarts the scroller for the new banners, so the first step again waits a full period.
+        // Nothing is scheduled while there are fewer than two banners or the fragment is paused,
+        // hidden or being dragged; the matching lifecycle or drag event starts it later.
+        startBannerAutoScroll();
     }
 
     /**
@@ -852,6 +878,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused home screen does not keep a timer posting scroll steps to the UI thread.
+        bannerResumed = false;
+        stopBannerAutoScroll();
         //友盟统计
         MobclickAgent.onPageEnd("HomeFragment");
     }
@@ -866,6 +895,10 @@
         //友盟统计
         MobclickAgent.onPageStart("HomeFragment");
         pageKey = getContext().getClass().toString();
+        // Banners kept from before the pause start scrolling again after a full period; on first
+        // display nothing starts here, because the pager has no banner adapter yet.
+        bannerResumed = true;
+        startBannerAutoScroll();
         // The bound view is non-null once onCreateView has run, so the sign and activity-entry
         // requests repeat on every resume, and twice on first display.
         if (mIvSignin != null) {
@@ -880,15 +913,68 @@
     }
 
     /**
+     * A fragment hidden behind another tab stays resumed, so hiding and showing stop and start the
+     * banner scroller on their own.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    /**
+     * The banners may scroll on their own only while the fragment is resumed and shown, the user
+     * is not dragging, the pager has its adapter and there is more than one banner to rotate.
+     */
+    private boolean canAutoScrollBanners() {
+        return bannerResumed && !isHidden() && !bannerDragging
+                && mMainVpTop != null && mMainVpTop.getAdapter() != null
+                && banners.size() > 1;
+    }
+
+    /**
+     * Replaces any running scroller with a new one, or leaves none if the banners may not scroll
+     * now. The first step comes one full period after this call.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!canAutoScrollBanners())
+            return;
+        bannerTimer = new Timer(true);
+        bannerTask = new BannerAutoScrollTask();
+        bannerTimer.schedule(bannerTask, BANNER_SCROLL_PERIOD, BANNER_SCROLL_PERIOD);
+    }
+
+    private void stopBannerAutoScroll() {
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+        }
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
+
+    /**
      * Runs on the timer thread and moves the pager by one page on the UI thread. It wraps from the
      * last banner to the first; for example, with 3 banners it goes 0 to 1 to 2 to 0.
      */
     private class BannerAutoScrollTask extends TimerTask {
         @Override
         public void run() {
+            final TimerTask self = this;
             AppUtils.runOnUiThread(() -> {
+                // A step posted just before this task was stopped or replaced is dropped, as is
+                // one that finds the banners no longer allowed to scroll.
+                if (bannerTask != self || !canAutoScrollBanners())
+                    return;
                 int currentItem = mMainVpTop.getCurrentItem();
-                if (currentItem == banners.size() - 1) {
+                if (currentItem >= banners.size() - 1) {
                     currentItem = 0;
                 } else {
                     currentItem++;
@@ -909,10 +995,10 @@
         categories.clear();
         banners.clear();
         homeParts.clear();
-        if (bannerTask != null)
-            bannerTask.cancel();
-        if (bannerTimer != null)
-            bannerTimer.cancel();
+        stopBannerAutoScroll();
+        // A drag cut short by the view going away never reaches idle, so the flag is reset here
+        // rather than left blocking auto-scroll on the next view.
+        bannerDragging = false;
         bannerTopAdapter = null;
         productAdapter = null;
         bannerAdapter = null;
